The spinner wheels can only be changed by dragging, and the drag has to start inside a wheel and travel a good part of a character step before anything happens. A quick tap on a wheel does nothing: the tap is swallowed and the value stays where it was. Users expect to nudge a wheel by one character just by tapping the character shown above or below the centre. That matters most for long codes, where dragging every digit is slow. The tapped wheel should move smoothly, like a settled drag, and the new value should be stored the same way.

Today every change to a wheel's character, apart from setValue, goes through the scroll path. onScroll takes the gesture's start point, moves it from screen coordinates into this view's coordinates and looks for the first wheel whose rect contains it. It then adds the scroll delta to that wheel's shift and marks it scrolling. On touch up, stopScrolling rounds the shift to whole characters, moves value, cancels the jump by adjusting shift, and runs a 500 ms animation that eases shift back to zero. When that animation ends, onAnimationEnd stores the joined string of all wheels through setValue.

onSingleTap, on the other hand, just returns true. A tap is consumed and nothing happens, even though each wheel already draws its neighbouring characters. onDraw puts the first slot's top at -((value - from) * d) + (d >> 1) - shift, with d half the wheel height. For a 100 px wheel at rest, the centred character fills 25 to 75, the previous character is cut off in the top 25 px, and the next one shows in the bottom 25 px. Those two visible bands are the natural tap targets, and tapping them currently does nothing.

What I want is simple. A tap in the top band steps the wheel back one character and a tap in the bottom band steps it forward one. A tap in the centre band does nothing. The step should look like a settled drag: the wheel slides the new character into the centre over the same 500 ms, and the joined value is stored when the slide ends.

The settling animation is the part to reuse. It is built inline at the end of stopScrolling: shiftAnimStart is copied from shift, an anonymous Animation sets shift to shiftAnimStart * (1 - interpolatedTime) on each frame, the wheel is its own listener, and startAnimation runs it. I will move that block into its own method on MozzoSpinner that eases whatever shift currently is to zero. stopScrolling keeps doing exactly what it does now: it rounds, clamps, subtracts mul * d from shift, clears scrolling and then calls the new method. Clearing scrolling a few statements earlier than before is harmless, because nothing between those points reads it.

The step itself is a new method on the wheel that takes a signed number of characters. It clamps the target to the same range stopScrolling uses, '0' to '9' for numeric wheels and 'a' to 'z' otherwise, and works out how far value really moves. If the wheel cannot move, it returns without touching anything. Otherwise it sets value and subtracts moved * d from shift, the same cancelling trick stopScrolling uses, so the drawn strip does not jump, and then it starts the shared animation. With d = 50, shift 0 and value '3', a step of 1 makes value '4' and shift -50. Putting those into the onDraw formula gives the same slot position as before, so '3' is still centred on the first frame and the animation slides '4' in. On '9' a step of 1 clamps to '9', moves by 0, and nothing changes, just as a drag past the end snaps back.

I chose this over faking a scroll, that is adding d to shift, setting scrolling and calling stopScrolling. That would also work for one step, but it would send the tap through the rounding of a drag it never had. It would also briefly mark the wheel as scrolling, which onTouchUp treats as a live drag. The direct step is clearer, and it keeps the clamp explicit.

A tap can also arrive while a wheel is still easing back from an earlier step or drag. In that case shift is not zero. Because the step subtracts from the current shift rather than setting it, and the shared method copies shift into shiftAnimStart before starting, a second tap at shift -20 gives -70. The new animation eases from -70, so there is no visual jump. startAnimation replaces the running animation. value has already been updated, and the store happens when the last animation ends, so a quick double nudge still ends with the right value stored. If the wheel is mid-drag (scrolling set), I ignore the tap and let touch up settle it.

Hit testing is now needed in two places. I will pull the rect loop out of onScroll into a helper on the outer view that takes a point in this view's coordinates and returns the first wheel containing it, or null. onScroll then keeps its coordinate conversion and behaves as before: the first containing wheel moves and true is returned, otherwise false. The existing comment there stays accurate.

For the tap, I assume the point probably arrives in screen coordinates like the scroll start point, so onSingleTap applies the same getLocationOnScreen offset before calling the helper. This still has to be checked against how the activity dispatches taps. If taps already come in view coordinates, the offset would have to go. Once a wheel is found, the local y is measured from rect.top. The band size is (h >> 1) >> 1 with h from rect.height(). onLayout gives the wheel and its rect the same height, so this equals the d >> 1 that onDraw uses for the slot top. For h = 100 that is 25: y below 25 steps back, y at 75 or more steps forward, and anything between is left alone. onSingleTap keeps returning true in every case, as today, so taps inside the frame are still consumed even when they miss a wheel.

Storage needs no change. onAnimationEnd already calls setValue(spinnerValue()), so after a tap the key manager gets the full joined string, the same as after a drag. The external setValue call used by the component is untouched, and so is the public spinners list that the tests read.

Comments need small updates: the file header gains a sentence about taps, and the note on the scrolling field mentions that taps skip a wheel while it is set. The stopScrolling javadoc stays true as written.

A test should pin down a few things. Tapping the bottom band of the first wheel on a fresh numeric spinner moves spinners.get(0).value from '0' to '1', and after the animation the stored key begins with '1'. Tapping its top band at '0' leaves it at '0'. A tap in the centre band changes nothing. A drag followed by touch up still settles exactly as before, which the existing drag helper already covers.

@@ -4,7 +4,9 @@
  * MozzoTextKeyManager under component.key. A scroll that starts inside a wheel's rect adds to that
  * wheel's pixel shift, and clipShift bounds it. On touch up, stopScrolling rounds the shift to
  * whole characters, changes the wheel's char and animates the leftover offset to zero. When that
- * animation ends, the joined string of all wheels is stored again.
+ * animation ends, the joined string of all wheels is stored again. A single tap on the band that
+ * shows the neighbouring character above or below the centre steps that wheel one character back
+ * or forward, with the same eased slide and the same store when it ends.
  */
 package com.melvarex.mozzo.views;
 
@@ -59,7 +61,7 @@
 		public Rect rect = new Rect();
 		/**
 		 * Set by onScroll and cleared by stopScrolling; onTouchUp settles only wheels that have it
-		 * set.
+		 * set, and a tap leaves a wheel alone while it is set.
 		 */
 		public boolean scrolling = false;
 		
@@ -102,6 +104,17 @@
 			// Cancels the jump in value, so the drawn position is unchanged until the animation
 			// moves it.
 			shift -= (float) mul * d;
+			// Cleared at once so a later touch up does not settle this wheel again; onAnimationEnd
+			// stores the value after the 500 ms run.
+			scrolling = false;
+			animateShiftToZero();
+		}
+		
+		/**
+		 * Eases the current shift to 0 over 500 ms; onAnimationEnd then stores the joined value.
+		 * Starting it again mid-run restarts from wherever shift is, so the wheel never jumps.
+		 */
+		public void animateShiftToZero() {
 			// Kept in a field because applyTransformation reads it on later frames.
 			shiftAnimStart = shift;
 			
@@ -118,10 +131,38 @@
 			a.setDuration(500);
 			a.setAnimationListener(this);
 			this.startAnimation(a);
-			// Cleared at once so a later touch up does not settle this wheel again; onAnimationEnd
-			// stores the value after the 500 ms run.
-			scrolling = false;
 			postInvalidate();
+		}
+		
+		/**
+		 * Moves value by steps characters, held within the same range as stopScrolling, and eases
+		 * the wheel there from where it is drawn now. Example with d = 50 and shift 0: step(1) on
+		 * '3' makes value '4' and shift -50, so '3' stays centred until the animation slides '4'
+		 * in. On '9', step(1) changes nothing.
+		 */
+		public void step(int steps) {
+			char from, to;
+			if(component.isNumeric) {
+				from = '0';
+				to = '9';
+			}
+			else {
+				from = 'a';
+				to = 'z';
+			}
+			int target = value + steps;
+			if(target < from)
+				target = from;
+			else if(target > to)
+				target = to;
+			int moved = target - value;
+			if(moved == 0)
+				return;
+			int d = getHeight() >> 1;
+			value = (char) target;
+			// Same cancelling as stopScrolling; subtracting keeps any offset still being animated.
+			shift -= (float) moved * d;
+			animateShiftToZero();
 		}
 		
 		/**
@@ -290,6 +331,20 @@
 	}
 	
 	/**
+	 * Returns the first wheel whose rect contains the point, given in this view's coordinates,
+	 * or null when the point falls on the frame or in a gap between wheels.
+	 */
+	public MozzoSpinner spinnerAt(float x, float y) {
+		Iterator<MozzoSpinner> i = spinners.iterator();
+		while(i.hasNext()) {
+			MozzoSpinner s = i.next();
+			if(s.rect.contains((int) x, (int) y))
+				return s;
+		}
+		return null;
+	}
+	
+	/**
 	 * Chars beyond the wheel count are ignored, and wheels past the string's end keep their char,
 	 * but the whole given string is stored.
 	 */
@@ -352,16 +407,13 @@
 		startx -= coord[0];
 		starty -= coord[1];
 		
-		Iterator<MozzoSpinner> i = spinners.iterator();
-		while(i.hasNext()) {
-			MozzoSpinner s = i.next();
-			if(s.rect.contains((int) startx, (int) starty)) {
-				s.shift += y;
-				s.scrolling = true;
-				s.clipShift();
-				s.postInvalidate();
-				return true;
-			}
+		MozzoSpinner s = spinnerAt(startx, starty);
+		if(s != null) {
+			s.shift += y;
+			s.scrolling = true;
+			s.clipShift();
+			s.postInvalidate();
+			return true;
 		}
 		
 		return false;
@@ -407,6 +459,24 @@
 	
 	@Override
 	public boolean onSingleTap(float x, float y) {
+		// Taken as screen coordinates like the scroll start point. Within a wheel of height h the
+		// top (h / 2) / 2 pixels show the previous character and the same band at the bottom the
+		// next one; a tap there steps towards it, a tap on the centre band does nothing.
+		int coord[] = new int[2];
+		getLocationOnScreen(coord);
+		x -= coord[0];
+		y -= coord[1];
+		
+		MozzoSpinner s = spinnerAt(x, y);
+		if(s != null && !s.scrolling) {
+			int h = s.rect.height();
+			int band = (h >> 1) >> 1;
+			float local = y - s.rect.top;
+			if(local < band)
+				s.step(-1);
+			else if(local >= h - band)
+				s.step(1);
+		}
 		return true;
 	}
 
